Auto-framing never rests. On every frame the view takes another step toward wherever the person is now, so a small sway or nod makes the whole picture creep, which is distracting for the others on the call. The shot should stay still while the person remains roughly in place. Once they clearly move, it should glide after them as smoothly as today and come to rest when it has caught up. With nobody in view it should still ease back out to the full picture. If the frame size changes, framing should start afresh.

The cause sits in the last step of `frameOn`. It has a target window in `box` and the previous window in `crop`, and it always moves each edge 12 percent of the way from the old value to the new one. Nothing decides whether a move is worth making. The easing damps jitter, but any difference at all between the two windows becomes motion.

On a 640x360 frame, say the last window runs from 10 to 579 horizontally and the person shifts a little, so the target runs from 26 to 595. That is a 16 pixel offset. Today the left edge goes to 11.92 on this frame and keeps closing in on 26 over the following ones. When the person sways back, the view creeps back too. The picture is only at rest if the target itself is perfectly still, and the target comes from a mask sampled on a 4 pixel grid, so that is unlikely.

The plain remedy is a smaller easing factor than .12, but that is the wrong trade. The creep would be slower yet still there, and the view would lag badly when someone really walks across the shot. What is missing is a decision to stay put, so I keep the easing as it is and put that decision in front of it.

A single limit would not do either. If the window moved only while the offset was above, say, 5 percent, it would stop as soon as it got back to 5 percent, leaving the person off to one side and ready to trigger another short move at the next sway. So I use two limits and remember which state we are in. `PAN_START` at .05 starts a move, `PAN_STOP` at .015 ends it, and between the two `panning` keeps its value. The offset is the largest edge difference, horizontal edges measured against the frame width and vertical ones against the height, so zooming in or out counts as well as sideways movement.

With that, the 16 pixel example gives 16 / 640 = .025. A resting window is below the start limit, so it stays at 10 to 579. If the target instead moves 48 pixels, to 58 and 627, the offset is .075 and a move starts. The left edge goes to 15.76, exactly what the present easing gives. If the person then stays there, the remaining offset shrinks by 12 percent per frame and is about 9.1 pixels after thirteen such steps. That is below the 9.6 pixels that .015 means at this width, so the next frame leaves the window where it is.

The price is that the person can end up slightly off the ideal position: just under 1.5 percent of the frame after a move, and up to 5 percent while resting. I think that is right for a talking head, where a still background matters more than exact centring. The two limits are named constants with a comment, so tuning them later is easy.

An empty shot needs its own rule. When too few mask samples are found, the target is the whole frame, and with the stop limit alone the view would halt just short of it and keep a thin strip cropped off for as long as nobody is there. So `n < 40` always counts as a reason to move. The window then keeps easing outward as it does now, and when someone reappears the ordinary limits apply again.

Holding a window also makes a stale one matter more. Today a `crop` left over from another frame size is gradually pulled to the new target, whatever its shape. With a resting state, a small change in size could fall inside the limits, and the old window would stay and be stretched to the new frame. I therefore remember the size the window belongs to and drop it when that differs. The next frame then takes the target directly, which is what already happens when there is no previous crop. The visible consequence is that turning the phone makes the view jump to its new framing instead of sliding there.

The new state is used only inside `frameOn`, so it lives under the same single-thread rule as `crop`, and the comment on the executor should name it. The comment at the top that describes the crop as merely eased, and the one on `frameOn`, need the resting behaviour too. The setting itself does not change: the screens outside still pass and copy the same `Effects.State`, and framing is still a simple on or off.

A test should feed a sequence of masks and look at the window after each. It should pin down that a .025 offset leaves a resting window untouched, that a .075 offset starts a move and the move carries on below .05 until it is under .015, that an empty mask keeps opening the view past the stop limit, and that a new frame size takes the target at once. The functions are private and work on Android bitmaps, so this probably needs an instrumented or Robolectric-style test comparing output pixels.

@@ -5,9 +5,9 @@
  * and handed to a single worker thread. That thread rotates the frame upright, may brighten it,
  * converts it to ARGB, asks ML Kit for a person mask, and then blends in a background and/or pans
  * a crop window. It then converts the result back to I420 and sends it to the sink. Backdrop
- * pixels are cached by key and size until the settings change, and the framing crop is carried
- * over from one frame to the next to ease its movement. init must run before anything that touches
- * app.
+ * pixels are cached by key and size until the settings change. The framing crop is carried over
+ * from one frame to the next: it rests while the person stays roughly in place and eases after
+ * them once they move further. init must run before anything that touches app.
  */
 package net.evtenia.call
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -136,8 +137,8 @@
 
     private var segmenter: Segmenter? = null
     /**
-     * A single thread runs every process call, so segmenter, bgCache, crop, spent and frames are
-     * only ever touched from one thread while frames are being processed.
+     * A single thread runs every process call, so segmenter, bgCache, crop, cropSize, panning,
+     * spent and frames are only ever touched from one thread while frames are being processed.
      */
     private val exec = Executors.newSingleThreadExecutor { r ->
         Thread(r, "alphacall-effects").apply { priority = Thread.NORM_PRIORITY + 1 }
@@ -319,10 +320,26 @@
 
     // ───────────────────────────────────────────────────────────────────────── AI framing
 
+    /**
+     * How far the window may be off its target, as a share of the frame: beyond PAN_START it
+     * begins to move, and it comes to rest once it is within PAN_STOP.
+     */
+    private const val PAN_START = .05f
+    private const val PAN_STOP = .015f
+
+    /** The window shown last, and the width and height of the frame it was cut from. */
     private var crop: RectF? = null
+    private var cropSize = 0 to 0
+    /** True while the window is on its way to the person, false while it rests. */
+    private var panning = false
+
+    /** The largest edge offset between two windows, as a share of the frame's width or height. */
+    private fun drift(a: RectF, b: RectF, w: Int, h: Int): Float = maxOf(
+        maxOf(abs(a.left - b.left), abs(a.right - b.right)) / w,
+        maxOf(abs(a.top - b.top), abs(a.bottom - b.bottom)) / h)
 
     /** Person bounding box from the mask, eased, upscaled back to frame size — a digital pan that
-     *  keeps the person in shot as they move. */
+     *  keeps the person in shot as they move, and holds still while they only shift a little. */
     private fun frameOn(src: Bitmap, mask: FloatArray, w: Int, h: Int): Bitmap {
         var minX = w; var minY = h; var maxX = 0; var maxY = 0; var n = 0
         // Only every 4th pixel in each direction is sampled, and only values above 0.6 count
@@ -350,11 +367,26 @@
             val top = (cy - hBox / 2).coerceIn(0f, h - hBox)
             RectF(left, top, left + wBox, top + hBox)
         }
-        // Each frame moves every edge 12 percent of the way toward the target, which damps jitter
-        // in the mask. The first frame with no previous crop jumps straight to the target.
-        crop = crop?.let { RectF(it.left + (box.left - it.left) * .12f, it.top + (box.top - it.top) * .12f,
-            it.right + (box.right - it.right) * .12f, it.bottom + (box.bottom - it.bottom) * .12f) } ?: box
-        box = crop!!
+        // A window cut from another frame size has the wrong shape, so framing starts over.
+        if (cropSize != (w to h)) { crop = null; cropSize = w to h }
+        val last = crop
+        if (last == null) panning = false       // no previous crop: jump straight to the target
+        else {
+            val off = drift(last, box, w, h)
+            panning = when {
+                // With nobody in view the window always keeps easing out to the whole frame.
+                n < 40 || off > PAN_START -> true
+                off < PAN_STOP -> false
+                // Between the two limits a move carries on and a resting window keeps resting.
+                else -> panning
+            }
+            // While panning, each frame moves every edge 12 percent of the way toward the target,
+            // which damps jitter in the mask.
+            box = if (!panning) last else RectF(
+                last.left + (box.left - last.left) * .12f, last.top + (box.top - last.top) * .12f,
+                last.right + (box.right - last.right) * .12f, last.bottom + (box.bottom - last.bottom) * .12f)
+        }
+        crop = box
         // Scale the crop window back out to a full frame.
         val dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Truncating to Int can shrink the window by up to a pixel; it is then scaled with
